The more-list test taps a row in only one of the four lists. It checks just the first row of the hot list. Nothing shows that the other three lists open the detail screen when a row is tapped. Nothing shows that a tap passes the comic of the row that was tapped rather than some fixed entry, or that one tap starts exactly one screen. I want every list covered: tapping different rows must hand over different comics, repeating a tap must hand over the same comic, and a list must start nothing before it is tapped.

Today the `open` helper clicks a home shortcut and takes the started intent with `getNextStartedActivity`. It builds `ComicMoreActivity` from that intent and waits until the adapter has rows. Then it checks the toolbar text, the row count, the span count and the `dimensionRatio` of the first row's `iv_img`. The single test calls it four times. Two values are kept: `hot` for the tap and `boutique` for the name checks. At the end it clicks the view holder at position 0 in `hot`. It reads the next started intent and asserts that the intent targets `ComicsJianJieActivity` and that the `data` extra is a `ComicEntity` titled "饭团侦察队".

So the row-tap path is covered for one list and one position only. The tv_03, tv_02 and tv_04 lists are opened and their layouts checked, but nobody taps them. The row layouts differ: the grid rows with a 3:4 image, the boutique rows with no ratio and the 16:9 rows. Each list probably binds its own item layout or adapter, so a click listener could be wired in one and missing in another. The current test would not notice.

Position is a second gap. Tapping position 0 and seeing the right title shows that the click reaches something. It does not show that the tap uses the adapter position. A listener that always passed the first item would still pass. The third gap is that nothing checks a tap starts exactly one activity. The present lines read one intent and ignore anything queued after it.

I want one helper that performs a tap and returns the comic the detail screen receives. It clicks the view holder at the given position and takes the next started intent. It asserts the `ComicsJianJieActivity` component and asserts that no further intent is queued. Then it casts the `data` extra to `ComicEntity` and asserts it is not null. The existing hot-row check becomes one call to this helper with position 0 and the same "饭团侦察队" title, so that check does not loosen. The comment about the Serializable extra still holds, because the helper reads the entity straight from `getSerializableExtra("data")`.

A new test opens all four lists through the unchanged `open` calls with the same keys, row counts, spans and ratios. For each list it taps positions 0 and 1 and asserts the two titles differ. It then taps position 0 again and asserts the title matches the first tap. Finally it repeats the hot list's position-0 title check. I considered checking each tapped entity against the text in `tv_name`, which the `text` helper already reads. The boutique comments rule that out: a title that is only the intro shows the keyword as the name, so name and title can differ. Comparing titles between taps avoids that. It also needs no fixture values beyond the one title the test already pins.

Here is an example with the boutique list. Today its rows show "青瓦上的猫" at position 0 and "沙海远行记" at position 1, and no row is ever tapped. With the new test, tapping position 0 and then position 1 must give two `ComicEntity` extras with different titles, and tapping position 0 again must give the first title back. On the hot list, position 0 still gives "饭团侦察队", now through the helper. Position 1 must give some other title. A listener stuck on the first item would fail there.

There is one sharpening inside `open`. After the wait for rows, I assert that the new activity has started nothing on its own. Without that, an unexpected start during setup or loading would sit in the queue. The first tap would then read it as its detail intent. With it, every intent the tap helper reads is known to come from the tap. The helper's Javadoc and the file's header comment both say what is checked, so they need updating to cover the no-start check and the four-list taps.

One edge case is whether position 1 has a view holder. In the 3-column grids, positions 0 and 1 share the first line of cells, so both are laid out. In the two plain lists the second row sits right below the first. Even the 16:9 row should leave it on a default Robolectric screen, though that is probably true rather than certain. Another edge case is title uniqueness. The boutique list shows two different names for its first two rows, and the hot list comes from distinct database rows. Neighbouring titles are therefore probably distinct in the test data, and the assertion relies on that.

Nothing else in the program changes. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Each test still ends with `TestSupport.resetDatabases`, so the second test opens the database fresh. Calling `launch(3)` again is safe. Tapping several rows on the same `ComicMoreActivity` works under Robolectric, because started activities are queued on the shadow instead of replacing the foreground activity.

@@ -1,14 +1,17 @@
 /*
  * Checks the four home-screen shortcuts that open ComicMoreActivity. Each must pass its title
  * string as the key extra, show it in the toolbar and load a known row count. Each must also use
- * the expected grid or list layout and size row images by a set aspect ratio. The test ends by
- * tapping the first hot row and checking that ComicsJianJieActivity receives that comic as its
- * data extra.
+ * the expected grid or list layout and size row images by a set aspect ratio. Tapping a row in any
+ * of the four lists must start exactly one ComicsJianJieActivity carrying that row's own comic as
+ * its data extra; the first hot row is also pinned by title.
  */
 package com.welbeno.rooftop.ui.mime.comic;
 
 import static com.welbeno.rooftop.ui.mime.main.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
         TestSupport.resetDatabases();
     }
 
-    /** Opens a shortcut's list; checks key, toolbar, rows, columns (0: list), row layout by image ratio. */
+    /** Opens a shortcut's list; checks key, toolbar, rows, columns (0: list), row layout by image ratio, no start of its own. */
     private static ComicMoreActivity open(MainActivity main, int shortcut, int key, int rows, int columns, String ratio) {
         main.findViewById(shortcut).performClick();
         // Consumes the started intent, so each open call sees only the intent its own click
@@ -53,6 +56,8 @@
         // Rows arrive from a background query; waiting for at least one row avoids reading an
         // empty adapter.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The list screen starts nothing by itself, so every intent read later comes from a tap.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals(main.getString(key), ((TextView) more.findViewById(R.id.vtb_title)).getText().toString());
         assertEquals(rows, list.getAdapter().getItemCount());
         // A non-grid layout manager is reported as 0 columns, which is how the boutique and fourth
@@ -71,6 +76,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the comic handed to the detail screen it starts. */
+    private static ComicEntity openDetail(ComicMoreActivity more, int position) {
+        RecyclerView list = more.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(ComicsJianJieActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        ComicEntity comic = (ComicEntity) detail.getSerializableExtra("data");
+        assertNotNull(comic);
+        return comic;
+    }
+
     @Test
     public void homeShortcutsOpenTheirMoreListsAndARowOpensTheDetail() {
         MainActivity main = launch(3);
@@ -85,11 +103,27 @@
         assertEquals("沙海远行记", text(boutique, 1, R.id.tv_name));
         assertEquals("青瓦上的猫", text(boutique, 0, R.id.tv_name));
 
-        RecyclerView list = hot.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(hot).getNextStartedActivity();
-        assertEquals(ComicsJianJieActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the whole entity as a Serializable extra, not an id.
-        assertEquals("饭团侦察队", ((ComicEntity) detail.getSerializableExtra("data")).getTitle());
+        assertEquals("饭团侦察队", openDetail(hot, 0).getTitle());
+    }
+
+    @Test
+    public void everyMoreListOpensTheDetailOfTheTappedRow() {
+        MainActivity main = launch(3);
+        ComicMoreActivity[] lists = {
+                open(main, R.id.tv_01, R.string.title_11, 30, 3, "3:4"),
+                open(main, R.id.tv_03, R.string.title_12, 30, 3, "3:4"),
+                open(main, R.id.tv_02, R.string.title_13, 4, 0, null),
+                open(main, R.id.tv_04, R.string.title_14, 4, 0, "16:9")
+        };
+        for (ComicMoreActivity more : lists) {
+            ComicEntity first = openDetail(more, 0);
+            ComicEntity second = openDetail(more, 1);
+            // Neighbouring rows hand over their own comics, not one shared entry.
+            assertNotEquals(first.getTitle(), second.getTitle());
+            // Tapping the same row again hands over the same comic.
+            assertEquals(first.getTitle(), openDetail(more, 0).getTitle());
+        }
+        assertEquals("饭团侦察队", openDetail(lists[0], 0).getTitle());
     }
 }
